The favourite task reports its outcome only as a toast. An activity that starts it cannot tell whether the favourite was saved, whether the item was already a favourite, or whether the user cancelled the dialog. So it cannot update a star icon, a counter or a list afterwards.

Callers should be able to ask for the outcome after the toast. That means success or failure, the server's status code when there is one, and the message shown. They should also learn when the user cancels. Existing callers that pass only the four current arguments must behave exactly as they do now.

Right now `ShoucangTask` posts the caller's name and data arrays to the URL given to `execute` while a cancellable progress dialog is shown. `doInBackground` reads the `status` field of the JSON reply. It returns 1 for "1" and 0 for everything else, and sets `wss` to the caller's `ok` text or to one of the fixed failure texts. `onPostExecute` dismisses the dialog, toasts `wss` and does nothing more with the result. The Integer that `doInBackground` returns reaches `onPostExecute` and is then dropped. The status string lives in a local variable and is gone once the method returns.

That leaves the caller blind. The activities that favourite an item create the task, call `execute`, and never hear back. Their screens can go stale. A successful favourite should light up an icon, and a "2004" reply means the item is already a favourite, which the screen ought to show too. An activity could only guess from the toast text, which it cannot read. Cancellation is also silent: `onCancel` calls `cancel(true)`, `onPostExecute` is skipped, and nobody is told.

The fix is an optional listener that gets the outcome on the UI thread. Other approaches are possible. A caller could subclass the task and override `onPostExecute`, but it would still only get the Integer, which merges every failure into 0 and loses the status. It could call `get()` on the task, but that blocks the UI thread and defeats the background work. A small nested interface passed to the constructor is the most direct route and keeps the task self-contained.

The interface gets two methods. `onResult(boolean success, String status, String message)` is called from `onPostExecute` right after the toast. `success` is true exactly when the result is 1. `status` is the raw server value. `message` is the same text that was just toasted. `onCancelled()` covers the other path. Passing the raw status, rather than a new enum or set of constants, keeps the task from inventing a second vocabulary for codes the server already defines. A caller that cares about "2004" can compare the string, and callers that don't can ignore it.

For the status to reach `onPostExecute`, the local `String status` in `doInBackground` becomes a field. The later `status.equals(...)` comparisons keep working because they now read the field. Writing a field in `doInBackground` and reading it in `onPostExecute` is the same pattern the class already uses for `wss`, and AsyncTask makes those writes visible on the UI thread.

The field stays null whenever no status was read. That covers a null reply or the literal "[]\n" reply, which skip the JSON block. It covers a reply without a "status" key, because `getString` throws `JSONException` before the assignment. It covers every network exception, since they are thrown by `doPost` before any parsing. So null means "the server gave no verdict", and a caller can tell that apart from an explicit failure code.

For constructors, the existing four-argument one must keep its signature and behaviour, because several activities and a test call it that way. It now delegates to a new five-argument constructor with a null listener. The five-argument constructor does the field assignments and also stores the listener. Both `onPostExecute` and `onCancelled` check for null before calling it. A four-argument caller therefore runs the same steps as today: same dialog, same toast, same texts, same return values. The only change is that `status` is now stored in a field. There is no overload ambiguity, because callers pass a String as the fourth argument and no fifth.

For cancellation, I override the no-argument `onCancelled()`. It exists on every API level the one-argument form does not cover, and AsyncTask calls it on the UI thread instead of `onPostExecute` once the task is cancelled. That fires both when the user backs out of the dialog and when an activity cancels the task itself, and both count as "no result" to the listener. `onCancelled()` shows no toast, so the current rule that a cancelled task stays quiet still holds. The comment in `onCancel` needs updating to say that the listener is told, and the header comment needs a sentence about the optional listener.

Some ordering details matter. The listener is called after the toast, so a listener that starts an activity or finishes the current one does not stop the toast from showing with a valid context. The dialog is dismissed before both, as now. Exactly one of the two callbacks runs per execution, because AsyncTask calls either `onPostExecute` or `onCancelled`, never both. That also holds when `cancel(true)` lands after `doInBackground` finished but before delivery.

Two examples, assuming `ok` is "收藏成功！". If the server replies {"status":"2004"}, today the user sees the toast "已收藏过该团购！" and the activity learns nothing. With the listener, the same toast appears, then `onResult(false, "2004", "已收藏过该团购！")` runs, and the activity can mark the item as a favourite anyway. If the server replies {"status":"1"}, today the toast "收藏成功！" appears and that is all. With the listener, the toast appears and then `onResult(true, "1", "收藏成功！")` runs. A reply of "[]\n" produces the toast "收藏失败！" in both versions, and the listener gets `onResult(false, null, "收藏失败！")`.

A test should check these points:
- For a "1" reply, the listener gets `success` true with the caller's ok text.
- For "2001" through "2005", it gets `success` false with the matching status string and the fixed text.
- For an unknown status such as "9", it gets `success` false, status "9" and "收藏失败！".
- A malformed body gives a null status with "数据错误！".
- After cancelling the dialog, only `onCancelled()` runs.
- The four-argument constructor runs without any listener and still shows the toast.

@@ -3,7 +3,9 @@
  * and data arrays, while a cancellable progress dialog is shown. On status "1" the caller's ok
  * text becomes the message. The "2001" to "2005" codes, an empty reply, bad JSON and network
  * errors each choose a fixed failure text. The message is shown as a toast whatever the result,
- * unless the dialog was cancelled, in which case no toast appears.
+ * unless the dialog was cancelled, in which case no toast appears. A caller may also pass a
+ * ResultListener to learn the outcome (success, server status and message) after the toast, or to
+ * be told that the task was cancelled.
  */
 package com.melderio.tg0731.util;
 
@@ -32,17 +34,51 @@
 	 * Success message supplied by the caller and shown when status is "1".
 	 */
 	private String ok;
+	/**
+	 * Optional receiver of the outcome; null when the caller only wants the toast.
+	 */
+	private ResultListener listener;
+	/**
+	 * Status value read from the reply, or null when no status could be read.
+	 */
+	private String status;
+
+	/**
+	 * Receives the outcome of the task on the UI thread.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called after the toast has been shown. success is true only for status "1". status is the
+		 * server's status value, or null for an empty reply, bad JSON or a network error. message is
+		 * the text that was just toasted.
+		 */
+		void onResult(boolean success, String status, String message);
+
+		/**
+		 * Called instead of onResult when the task was cancelled; no toast is shown in that case.
+		 */
+		void onCancelled();
+	}
 
 	/**
 	 * context shows both the dialog and the toast; ProgressDialog.show needs a window token, so it
 	 * must be an Activity.
 	 */
 	public ShoucangTask(Context c, String[] name, String[] data, String ok) {
+		this(c, name, data, ok, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also reports the outcome to listener, which may be
+	 * null.
+	 */
+	public ShoucangTask(Context c, String[] name, String[] data, String ok, ResultListener listener) {
 		super();
 		this.context = c;
 		this.name = name;
 		this.data = data;
 		this.ok = ok;
+		this.listener = listener;
 	}
 
 	@Override
@@ -66,7 +102,7 @@
 			if (jsonString != null && !jsonString.equals("[]\n")) {
 				JSONObject obj = new JSONObject(jsonString);
 				if (obj != null && !obj.equals("")) {
-					String status = obj.getString("status");
+					status = obj.getString("status");
 					if (status.equals("1")) {
 						wss = ok;
 						return 1;
@@ -117,12 +153,24 @@
 		}
 		// Shown for both 0 and 1; the caller's ok text appears only on success.
 		Toast.makeText(context, wss, Toast.LENGTH_LONG).show();
+		if (listener != null) {
+			listener.onResult(result == 1, status, wss);
+		}
 		super.onPostExecute(result);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling the dialog cancels the task, which skips onPostExecute and its toast.
+		// Cancelling the dialog cancels the task, which skips onPostExecute and its toast; the
+		// listener, if any, is told through onCancelled instead.
 		cancel(true);
 	}
+
+	@Override
+	protected void onCancelled() {
+		if (listener != null) {
+			listener.onCancelled();
+		}
+		super.onCancelled();
+	}
 }
